The speaker icon beside each volume slider is only a picture. To quiet a stream for a moment, the user has to drag the slider down and then remember and find the old level again. Tapping that icon should take the stream to the lowest level it allows, and tapping again should bring back the last level the user had settled on, even if the card has been scrolled away in between. If no earlier level is known, a modest one, about a third of the maximum, is fine. The card should then show the stream's real level, and screen readers should announce what the tap does.

The icon next to the slider is drawn by a bare Icon call with a null contentDescription and a size of 24.dp. It changes with volumePercent, so it looks like the mute control people know from other volume panels, but it has no click handler. The only route to a quiet stream is the slider, and once the level has gone down, the card holds nothing but the new value in currentVolume. The previous level is lost.

Take a media stream with a maximum of 15 and a level of 7. Today a tap on the speaker does nothing: currentVolume stays 7 and volumePercent stays 46. With the new behaviour, and assuming the stream's minimum is 0, the first tap sets the stream to 0 and keeps 7 as the level to restore; the second tap sets 7 again and the percentage returns to 46. That round trip is the whole feature.

The target of the first tap cannot simply be 0. Android lets a stream have a minimum above zero, and the alarm and voice call streams probably do on current versions. If I asked for 0 there and the system settled on 1, a check for zero would take the stream as still up, and the next tap would overwrite the useful saved level with 1. So I read the stream's minimum once, beside the maximum, and treat anything at or below it as already lowered. For an alarm with a minimum of 1, a maximum of 7 and a level of 5, the taps go 5, 1, 5.

The call that reports the minimum exists only from Android P, so it sits behind a version check and falls back to 0 on older systems. I do not know this app's lowest supported version, so the guard is the safe choice. On an older device with a stream that refuses 0, the first tap still lowers it as far as it goes, but a second tap sees a level above the assumed minimum and does not restore the old one. I accept that rather than hard-code per-stream minimums that may differ between devices.

I considered adjustStreamVolume with the system's own mute and unmute directions. It would leave remembering the level to the platform, but mute is a separate state from the level, and this card is built entirely around one number. A muted stream could also then be moved by the slider, and I would have to reason about what each combination means. Going through setStreamVolume, which the slider path already relies on, keeps a single notion of level in the card.

What counts as the level to restore needs some care with the slider. A drag from 7 down to 0 passes through 6, 5 and so on to 1, so saving every value above the minimum would leave 1 behind, which is useless. I therefore save only when the gesture ends, through onValueChangeFinished, and only if the resting level is above the minimum. After a drag from 7 to 0 the saved level is still 7, and a tap on the speaker brings it back. After a drag from 7 to 10 it is 10.

A card may also open on a stream that is already at its lowest, with no history at all. Doing nothing on tap would make the button look broken, and jumping to the maximum would be unpleasant. I start from a third of the maximum, raised to at least one step above the minimum: 5 for a maximum of 15, and 2 for a maximum of 7 with a minimum of 1. Because the level at opening seeds the value whenever it is above the minimum, this fallback matters only in that one case.

Where the saved level lives matters too. The cards sit in a lazy list, and plain remember state goes away when an item scrolls out. If the user lowers a stream, scrolls down and comes back, the level to restore must still be there, so it goes in rememberSaveable, which lazy list items keep while they are off screen. The shown level stays in plain remember, because it should be read afresh from the AudioManager in that case.

After a tap I read the level back from the AudioManager instead of assuming the request was honoured. This way the percentage and the slider reflect what the system actually did, including a stream that cannot be changed. It also means a tap picks up a change made with the hardware keys, so the comment on currentVolume has to say so. Until then the card may be stale, and the saved level is the one the card was showing, which is what the user saw when tapping.

The system can refuse a volume change, for instance when Do Not Disturb rules apply to the ring stream. The slider ignores such failures, and the button does the same. Since both the saved level and currentVolume are assigned only after setStreamVolume returns, a refused tap leaves the card exactly as it was, and the user can try again.

Wrapping the icon in an IconButton gives it a proper touch target, larger than the 24.dp picture. To make up for part of that I shrink the gap after it from 12.dp to 4.dp; the slider still ends up somewhat narrower, which is fine for stops this coarse. The icon now carries an action, so it needs a description: it names the card's title and says whether the tap turns the stream down or restores it. I avoid the word mute because a stream with a minimum of 1 stays audible.

A test with a fake or shadowed audio service should pin down a few things: 7 to 0 and back to 7, a stream with a minimum of 1 coming back to 5 rather than 1, a drag to 0 followed by a tap returning to the level before the drag, a card opened at 0 of 15 going to 5, and a throwing setStreamVolume leaving the shown level alone. A check that the saved level survives scrolling the card out and back would guard the choice of rememberSaveable.

@@ -4,13 +4,16 @@
  * whose back button finishes the host activity. SoundControlScreen obtains one AudioManager and
  * passes it, together with a stream constant, to each VolumeControlCard. Each card reads its
  * stream's maximum and current level, keeps the level in Compose state and writes it back to the
- * AudioManager as the slider moves. A percentage derived from that state drives the badge, the
+ * AudioManager as the slider moves. Tapping the speaker icon beside the slider switches the stream
+ * between its lowest level and the last level the user settled on above it. A percentage derived
+ * from the level held in state drives the badge, the
  * progress bar and the speaker icon chosen by getVolumeIcon.
  */
 package app.ui.composables
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -188,11 +192,54 @@
     // Because remember has no keys, the maximum is read only once per card instance, and a
     // different streamType passed to the same instance later would keep the old maximum.
     val maxVolume = remember { audioManager.getStreamMaxVolume(streamType) }
+    // Some streams do not go down to 0. The minimum can only be queried from Android P onward, so
+    // older versions assume 0.
+    val minVolume = remember {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            audioManager.getStreamMinVolume(streamType)
+        } else {
+            0
+        }
+    }
     // The starting level is read once and held as a Float because Slider works in floats. Changes
-    // made elsewhere, such as with the hardware keys, do not show here until the card is composed
-    // again.
+    // made elsewhere, such as with the hardware keys, do not show here until the speaker button is
+    // tapped or the card is composed again.
     var currentVolume by remember {
         mutableStateOf(audioManager.getStreamVolume(streamType).toFloat())
+    }
+    // The level the speaker button goes back to. It is saveable so that it survives the card being
+    // scrolled out of the list. A stream that starts at its lowest level has nothing to go back to,
+    // so a third of the maximum is used, and at least one step above the minimum.
+    var levelToRestore by rememberSaveable {
+        val startLevel = currentVolume.toInt()
+        mutableStateOf(
+            if (startLevel > minVolume) {
+                startLevel
+            } else {
+                (maxVolume / 3).coerceAtLeast(minVolume + 1)
+            }
+        )
+    }
+    val isAtLowest = currentVolume <= minVolume
+
+    // Switches the stream between its lowest level and levelToRestore
+    fun toggleLowest() {
+        val shownLevel = currentVolume.toInt()
+        val lowering = shownLevel > minVolume
+        try {
+            audioManager.setStreamVolume(
+                streamType,
+                if (lowering) minVolume else levelToRestore,
+                0
+            )
+            if (lowering) {
+                levelToRestore = shownLevel
+            }
+            // The level is read back, so the card shows what the system really applied.
+            currentVolume = audioManager.getStreamVolume(streamType).toFloat()
+        } catch (e: Exception) {
+            // Failures to change the stream volume are ignored, and the card stays as it was
+        }
     }
 
     // Integer division is avoided because currentVolume is a Float, and toInt truncates the
@@ -273,14 +320,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Companion.h()
             ) {
-                Icon(
-                    getVolumeIcon(volumePercent),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = iconTint
-                )
-
-                Spacer(modifier = Modifier.width(12.dp))
+                IconButton(onClick = { toggleLowest() }) {
+                    Icon(
+                        getVolumeIcon(volumePercent),
+                        contentDescription = if (isAtLowest) "Restore $title" else "Turn down $title",
+                        modifier = Modifier.size(24.dp),
+                        tint = iconTint
+                    )
+                }
+
+                // The button already has room around its icon, so a small gap is enough.
+                Spacer(modifier = Modifier.width(4.dp))
 
                 // With a range of 0 to maxVolume and maxVolume - 1 steps, the slider has maxVolume
                 // + 1 stops. A maximum of 15 gives 14 steps and 16 stops, at 0, 1, through 15, so
@@ -306,6 +356,13 @@
                             // Failures to change the stream volume are ignored
                         }
                     },
+                    onValueChangeFinished = {
+                        // Only the level where the gesture ends counts. A drag down to the minimum
+                        // passes through every level on the way, and none of those is worth keeping.
+                        if (currentVolume > minVolume) {
+                            levelToRestore = currentVolume.toInt()
+                        }
+                    },
                     valueRange = 0f..maxVolume.toFloat(),
                     steps = maxVolume - 1,
                     modifier = Modifier.weight(1f),
